When a host hands the fragment another report through updateReportUrl while one is already open, the previous report stays in the back history. The back button then returns the reader from the new report to the old one, possibly a different student's, while the fragment's arguments already name the new report.

After a switch, canGoBack should be false until the reader navigates inside the new report, and goBack should never reach an earlier report. Back navigation within one report must keep working, as must recreating the view on the latest report. It is fine if the old page disappears at once.

The fragment makes one BJWebViewImpl in onCreateView and keeps it for the life of the view. updateReportUrl writes the two new values into the arguments and then calls loadUrl on that same web view. A web view treats loadUrl as ordinary navigation, so the report that was open becomes the previous entry in the back history. Since canGoBack and goBack exist to let the host step through that history, they now step across reports as well as through the pages of one report.

The host activity makes this reachable. It calls updateReportUrl with the reportUrl and reportNo of a study report model, and it asks canGoBack before it calls goBack. After a second model arrives, the first back press therefore probably shows the old report instead of leaving the screen. The arguments still name the new report at that point, so what is displayed and what a recreated view would open no longer agree.

Take a fragment created with reportNo "1001", whose page has loaded, and then updateReportUrl with the same reportUrl and reportNo "1002". Under the present lines the history holds 1001 followed by 1002, canGoBack returns true, and goBack displays 1001. With the new lines, 1002 opens in a web view that has loaded nothing else, so canGoBack returns false and the host can treat the back press as its own. If the reader then follows a link inside 1002, canGoBack becomes true and goBack returns to 1002.

The obvious alternative is to keep the single web view and clear its history. Clearing history on a web view keeps the current entry, and right after loadUrl the current entry is still the old report. It would have to wait until the new page has taken over, which means a page callback. BJWebViewImpl probably installs a client of its own, and I would rather not replace that client or depend on its details. Keeping my own count of pages per report is worse still, because redirects and in-page navigation would make the count drift from the real history.

So I give each report its own web view. The fragment's view becomes a FrameLayout, held in reportFrame, and openReport puts a new BJWebViewImpl into it, registers the bjyStudyReport interface and loads the page named by the arguments. onCreateView and updateReportUrl both go through openReport, so the first report and every later one are set up identically. The web view calls involved are the ones this code already makes, which keeps the change independent of anything else BJWebViewImpl offers.

The outgoing web view has to be released, otherwise every switch would leave one behind. closeReport clears the webView field, takes the view out of the frame and only then destroys it, because a web view should be detached before destroy is called. onDestroyView uses the same function and afterwards clears reportFrame. The order matters there: closeReport needs the frame in order to remove its child.

An update that arrives when there is no view keeps its present meaning. The arguments are written first, and openReport runs only if reportFrame is set, so before onCreateView or after onDestroyView nothing is loaded, and the next view opens the latest values. openReport reads the arguments itself, which is why updateReportUrl must store both values before calling it. Handing over the same report again also starts it afresh: today that call already loads the report's page again, and the difference is that pages visited earlier are no longer behind it.

Two effects are noticeable from outside. The old page vanishes as soon as the switch happens, so the frame can be blank briefly while the new page loads; for a different report I prefer that to leaving the wrong one on display. Also, the fragment's view is now the frame and no longer the web view itself. Any code that casts the fragment's view to BJWebViewImpl would break, and that still has to be checked, including in the activity's test, which looks the fragment up. The web view fills the frame in both directions, so the layout should look the same.

A test should open one report, switch to a second, and assert that canGoBack is false and that the frame holds exactly one child, a different instance from the first. It should then navigate within the second report and check that goBack returns to that report's own page. A further case should call updateReportUrl after the view is destroyed, recreate the view, and check that the latest report is loaded. The header comment and the comment in onDestroyView describe the single reused web view, so both need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a web view as the fragment's whole view and loads the report page, named by the URL and
- * number in its arguments. updateReportUrl writes the new values back into the arguments, so a
- * recreated view opens the latest page, and it reloads the current view. canGoBack and goBack let
- * the host step back through the page's history.
+ * Builds a frame as the fragment's whole view and loads the report page, named by the URL and
+ * number in its arguments, in a web view that fills the frame. updateReportUrl writes the new
+ * values back into the arguments, so a recreated view opens the latest page, and it opens the new
+ * report in a web view of its own. canGoBack and goBack let the host step back through the pages
+ * of the open report, never into a report that was open before it.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.baijiayun.livebase.widgets.view.webview.BJWebViewImpl
 
@@ -19,6 +21,7 @@
  * blackboard images of a whiteboard through window.bjyStudyReport.showBlackboardImages(url).
  */
 class StudyReportDetailFragment : Fragment() {
+    private var reportFrame: FrameLayout? = null
     private var webView: BJWebViewImpl? = null
     private var showImageListener: ShowBlackboardImageListener? = null
 
@@ -30,17 +33,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        BJWebViewImpl(requireContext(), null).also {
-            webView = it
-            it.enableJavaScript(this, "bjyStudyReport")
-            it.loadUrl(pageOf(requireArguments().getString("reportUrl"), requireArguments().getString("reportNo")))
+        FrameLayout(requireContext()).also {
+            reportFrame = it
+            openReport(it)
         }
 
+    /**
+     * Opens the report named by the arguments in a new web view, in place of the one in the frame.
+     * A web view keeps every page it has loaded in its history, so a reused one would lead back
+     * from this report into the previous one.
+     */
+    private fun openReport(frame: FrameLayout) {
+        closeReport()
+        val view = BJWebViewImpl(frame.context, null)
+        webView = view
+        view.enableJavaScript(this, "bjyStudyReport")
+        frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.loadUrl(pageOf(requireArguments().getString("reportUrl"), requireArguments().getString("reportNo")))
+    }
+
+    /** Takes the web view out of the frame before destroying it. */
+    private fun closeReport() {
+        val view = webView ?: return
+        webView = null
+        reportFrame?.removeView(view)
+        view.destroy()
+    }
+
     override fun onDestroyView() {
-        // The web view goes with the fragment's view; the field is cleared so that later
-        // updateReportUrl, canGoBack or goBack calls do nothing until a new view is made.
-        webView?.destroy()
-        webView = null
+        // The web view goes with the fragment's view; both fields are cleared so that later
+        // canGoBack or goBack calls do nothing, and updateReportUrl only keeps the new values,
+        // until a new view is made.
+        closeReport()
+        reportFrame = null
         super.onDestroyView()
     }
 
@@ -49,7 +74,7 @@
     fun updateReportUrl(reportUrl: String?, reportNo: String?) {
         requireArguments().putString("reportUrl", reportUrl)
         requireArguments().putString("reportNo", reportNo)
-        webView?.loadUrl(pageOf(reportUrl, reportNo))
+        reportFrame?.let { openReport(it) }
     }
 
     @JavascriptInterface
